The payment prompt shown when the user backs out of the push flow trusts the remote "title|desc|ok|cancel|back" setting completely. If the setting is missing, or has fewer than five parts, the activity crashes while building the dialog. A trailing empty back label also crashes it. A string with no usable ok or cancel label would leave the user with no way forward.

The prompt should cope with a partial or missing setting. Without an ok or cancel label, the user should go straight on to the payment list, as the back button does today. A missing or blank back label should just hide the back option.

Today showGotoNewUser reads the alipay dialog string from ParamSettingsManager, splits it on the bar and indexes the parts 0 to 4. It assumes all five parts are there. It calls split with no limit, so trailing empty strings are dropped. It also dereferences the string without checking it. So three kinds of bad input end in an exception thrown from onCreate.

A null string throws a NullPointerException at the split. A string with fewer than five parts throws ArrayIndexOutOfBoundsException at the first missing index. A string whose last part is empty loses that part and fails the same way.

The order of the lines makes it worse. dialog.show() and setContentView run before any text is set. The title and description are filled next, then the cancel label at index 3 and the ok label at index 2, and the back label at index 4 comes last. A four-part string like "Title|Desc|Go|Later" therefore gets all the way to back.setText(alipayDialogs[4]) before it throws. The dialog is already on screen and both main buttons are wired up, and then the activity dies. "a|b|c|d|" fails the same way, because split gives four parts, not five. "Title|Desc" fails at index 3 while setting the cancel label.

This activity is started by PushActivity with a plain intent. It draws nothing of its own, so when the setting is bad the user lands on a crash with nothing to fall back on. The string comes from a remote setting, so I can't count on it being well formed. The code has to decide what each kind of gap means, not assume the gap won't happen.

I split the cases by how much they matter to the user. The title and description are only information. If they are missing, an empty TextView is harmless, and Html.fromHtml of an empty string gives empty text. The ok and cancel buttons are different. setCanceledOnTouchOutside(false) is set and there is no key handling here, so those buttons and the optional back button are the only ways forward. A dialog whose ok or cancel label is missing or just spaces would show a button with no visible text, or no usable button at all. For that case I skip the dialog and do what the back button already does: finish, then open AliPayListActivity with no "from" extra. The back path schedules no follow-up step in the list, so it is the least surprising place to send the user when the prompt can't be built properly.

The back label is optional. It is the only one of the five that this dialog alone uses, and the code goes out of its way to make back_line and back visible. That suggests they are probably hidden in the layout by default. When the fifth text is missing or blank, I hide both the separator and the back button, and the dialog works with just ok and cancel. I set both to GONE explicitly rather than relying on the layout default. That way the outcome doesn't depend on something I'd otherwise have to check in the XML.

To tell "present but empty" apart from "absent", I split with a limit of -1 so trailing empty parts are kept. Then "a|b|c|d|" gives five parts, the last one empty. I copy the parts into an array of exactly five texts, filling missing positions with "", so the indexing below can never go out of bounds. Parts past the fifth are ignored, as they are today: "a|b|c|d|e|f" still shows a to e. Blankness is checked with trim().length() == 0, which works on every API level, and only for the decision. The texts shown on screen are not trimmed, so a well-formed string looks exactly as it does now.

I considered catching the exception around the whole method instead. That would leave a half-built dialog on screen with some labels set and some not. It would also hide real programming errors. Validating the input before dialog.show() means nothing is shown unless it can be shown completely. So the parsing moves into a small static helper that returns the five texts, or null when the dialog can't be used. showGotoNewUser then branches once, before any window work.

The fallback and the back button need the same navigation: finish, then start AliPayListActivity without extras. I pull that into one private method and have the back click call it after dialog.dismiss(). The order stays finish before startActivity, as it is now. The comment about finish only scheduling the teardown moves to the helper so it stays next to the code it explains. The cancel and ok listeners keep their own intents, since they carry "pay" and "qrcode".

Here are examples under the new lines. "Title|Desc|Go|Later" parses to five texts, the fifth "". Ok and cancel are non-blank, so the dialog shows with the title, description, "Go" on ok and "Later" on cancel, and back_line and back are set to GONE. Before, the same input crashed at index 4. "Title|Desc" parses to Title, Desc, "", "", "". Ok is blank, so no dialog is created; the activity finishes and AliPayListActivity opens with no extra. Before, it crashed at index 3. A null string takes the same fallback. An empty string splits to a single "" and falls back as well. So does "|", which splits to two empty parts.

Some cases are deliberately unchanged. The invalid-activity check still returns first, without a dialog and without finishing. The user save and restore under "User" is untouched. A full five-part string behaves exactly as before, including the back button's behaviour.

The comments need mending. The old comment about split dropping trailing parts and throwing at the first missing index becomes false, so I replace it with one that describes the limit and the padding. The class comment gains a sentence about the fallback and the hidden back option, since that is behaviour a user of this screen will notice. The onCreate comment says a restored instance "shows the dialog again". That is now only true when the texts are usable, so it gets a short qualification.

A unit test for the parsing helper should pin down the null input, "", "|", "a|b", "a|b|c|d", "a|b|c|d|", a full "a|b|c|d|e" and a six-part string. Each should give either null or five texts with the expected empty slots. The blank check also needs a case like "a|b|  |d|e", which has to return null. An instrumentation test can drive BackActivity with a four-part setting and check that the dialog appears with the back button gone. It can also use a two-part setting and check that AliPayListActivity starts with no "from" extra.

@@ -21,21 +21,59 @@
  * Draws no layout of its own. On create it opens a full-screen translucent dialog whose five texts
  * come from ParamSettingsManager's alipay dialog string. Each of the three buttons dismisses the
  * dialog, opens AliPayListActivity and finishes this activity: cancel passes "from" = "pay", ok
- * passes "qrcode", and back passes no extra. The CashPointUser is saved and restored under "User",
- * as in the other activities.
+ * passes "qrcode", and back passes no extra. When the string is missing or has no usable ok or
+ * cancel text, no dialog is shown and AliPayListActivity is opened the way the back button opens
+ * it. A missing or blank fifth text hides the back button. The CashPointUser is saved and restored
+ * under "User", as in the other activities.
  */
 public class BackActivity extends Activity {
 
-    // Dialog texts come as "title|desc|ok|cancel|back"
+    // Number of texts in the alipay dialog string: title, desc, ok, cancel and back.
+    private static final int DIALOG_TEXT_COUNT = 5;
+
+    /**
+     * Splits the alipay dialog string into exactly five texts, filling missing parts with empty
+     * strings and ignoring parts past the fifth. Returns null when the string is null or the ok or
+     * cancel text is blank, since the dialog would then have no usable way forward.
+     */
+    private static String[] parseDialogTexts(String alipayDialog) {
+        if (alipayDialog == null) return null;
+        // split takes a regex, so the bar must be escaped. The limit of -1 keeps trailing empty
+        // parts, so "a|b|c|d|" gives five parts with an empty fifth one.
+        String[] parts = alipayDialog.split("\\|", -1);
+        String[] texts = new String[DIALOG_TEXT_COUNT];
+        for (int i = 0; i < DIALOG_TEXT_COUNT; i++) {
+            texts[i] = i < parts.length ? parts[i] : "";
+        }
+        if (isBlank(texts[2]) || isBlank(texts[3])) return null;
+        return texts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Finishes this activity and opens AliPayListActivity without a "from" extra. finish only
+    // schedules the teardown, so starting the next activity after it still works. With no "from"
+    // extra, AliPayListActivity schedules no follow-up.
+    private void openAliPayList() {
+        finish();
+        Intent intent = new Intent(BackActivity.this, AliPayListActivity.class);
+        startActivity(intent);
+    }
+
+    // Dialog texts come as "title|desc|ok|cancel|back"; the back text is optional
     private void showGotoNewUser() {
         // On an invalid activity the method returns without a dialog, and this activity is not
         // finished.
         if (!CashPointUtil.isValidActivity(this)) return;
-        String alipayDialog = ParamSettingsManager.getInstance().getAlipayDialog();
-        // split takes a regex, so the bar must be escaped. Trailing empty parts are dropped:
-        // "a|b|c|d|" gives four parts. Fewer than five parts throw ArrayIndexOutOfBoundsException
-        // at the first missing index, such as [3] for "a|b|c".
-        String[] alipayDialogs = alipayDialog.split("\\|");
+        String[] alipayDialogs = parseDialogTexts(ParamSettingsManager.getInstance().getAlipayDialog());
+        if (alipayDialogs == null) {
+            // Without an ok or cancel text the dialog would leave no way forward, so move on to
+            // the list the way the back button does.
+            openAliPayList();
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         // Touching outside does not close the dialog, so one of the three buttons is the only way
         // forward.
@@ -82,11 +120,17 @@
                 finish();
             }
         });
-        // The separator and the back button are made visible here; only this dialog uses the fifth
-        // text.
-        window.findViewById(R.id.back_line).setVisibility(View.VISIBLE);
+        // The separator and the back button are made visible only when the fifth text is not
+        // blank; otherwise both are hidden. Only this dialog uses the fifth text.
+        View backLine = window.findViewById(R.id.back_line);
+        TextView back = (TextView) window.findViewById(R.id.back);
+        if (isBlank(alipayDialogs[4])) {
+            backLine.setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
+            return;
+        }
+        backLine.setVisibility(View.VISIBLE);
 
-        TextView back = (TextView) window.findViewById(R.id.back);
         back.setTextColor(getResources().getColor(R.color.color_949494));
         back.setVisibility(View.VISIBLE);
         back.setText(alipayDialogs[4]);
@@ -94,11 +138,7 @@
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
-                // finish only schedules the teardown, so starting the next activity after it still
-                // works. With no "from" extra, AliPayListActivity schedules no follow-up.
-                finish();
-                Intent intent = new Intent(BackActivity.this, AliPayListActivity.class);
-                startActivity(intent);
+                openAliPayList();
             }
         });
     }
@@ -114,7 +154,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs on every create, recreation included, so a restored instance shows the dialog
-        // again.
+        // again, or moves on to the list when the dialog texts are unusable.
         showGotoNewUser();
     }
 
